The accounts list on the ad-free screen shows device accounts in whatever order the system hands them back, so users with several accounts see an arbitrary, possibly shifting order. The list should be in a predictable alphabetical order by account name, ignoring letter case.

Today onCreate walks the array from AccountManager.getAccounts() and keeps every account whose name contains "@". Each one goes into a HashMap under accountKeys ("Account" for the name, "Type" for the type), and the maps go into accounts in the order they arrive. The SimpleAdapter then shows them as they are. The platform does not promise any order for getAccounts(), so the list follows whatever order the authenticators happen to report. With one account this makes no difference. With several, the user has to scan the whole list to find the address they bought with.

The list should be sorted once, after the filtering loop and before the SimpleAdapter is built, since the adapter takes the accounts list as its data. Comparing account.name with a plain String.compareTo would be simplest, but it puts every capitalised name ahead of every lower-case one, which does not read as alphabetical to a user. So I compare the "Account" values with compareToIgnoreCase. When the names tie, I fall back to comparing the "Type" values so the order stays fixed. That matters because the same address can be registered by more than one authenticator. The comparator reads through accountKeys rather than repeating the literal keys, so it stays tied to the keys that built the maps. It uses raw Comparator and HashMap types to match the raw List and HashMap the file already uses. The change needs java.util.Collections and java.util.Comparator imported.

Edge cases are mild. Account name and type are always set, so no null handling is needed. An empty or single-entry list sorts trivially. The "@" filter, the map keys, the adapter and the account_row bindings do not change. Only the order of rows changes.

For example, suppose the system returns "bob@example.org" (type com.google) and then "alice@example.net" (type com.google). Today the rows show bob first and alice second. After sorting, alice comes first. With "Bob@example.org" and "alice@example.net", a plain compareTo would still put Bob first because 'B' sorts before 'a', while the case-insensitive comparison puts alice first. A test should check that mixed-case order, and also that two accounts with the same name but different types come out ordered by type.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +76,19 @@
 				accounts.add(accountMap);
 		    }
 		}
+		// Accounts come back in no guaranteed order; sort them by name (ignoring case), then by
+		// type, so the list reads the same on every visit.
+		Collections.sort(accounts, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				HashMap left = (HashMap) lhs;
+				HashMap right = (HashMap) rhs;
+				int byName = ((String) left.get(accountKeys[0])).compareToIgnoreCase((String) right.get(accountKeys[0]));
+				if(byName != 0){
+					return byName;
+				}
+				return ((String) left.get(accountKeys[1])).compareTo((String) right.get(accountKeys[1]));
+			}
+		});
 		ListView listAccounts = (ListView)findViewById(R.id.listAccounts);
 		SimpleAdapter accountAdapter = new SimpleAdapter(this, accounts, R.layout.account_row, accountKeys, accountViewIds);
 		listAccounts.setAdapter(accountAdapter);
